Uploading a document through the applicant remote data source gives no sign of life until the final response or a failure. For a large scan on a slow connection, the caller cannot tell a moving upload from a stuck one, and the interface's own comment admits that it offers no progress listener. Let callers who upload a document from a stream follow how many bytes have been consumed, alongside the expected total when they know it. Rewound or skipped input must be counted correctly. Existing upload calls and existing implementations of the interface must keep working unchanged.

The interface offers two ways to send a document with its side, map and type: uploadDocumentFile takes a File, and uploadDocumentStream takes an InputStream in the same position. Both hand back an Object that is either a FileUploadResponse or the suspension marker. Between the call and that answer nothing reaches the caller. The comment on uploadDocumentFile says as much: there is no progress listener here, unlike the repository's method of the same name. So the gap is a known one, and it sits in the contract itself, because no parameter exists through which progress could travel.

The stream variant is the natural place to close it. The caller already supplies the InputStream, and whoever implements uploadDocumentStream has to read that stream in order to send it. If the stream counts what is taken from it, the count can be reported without the network code knowing anything about it. A File gives no such hook, since the implementation opens it on its own terms and the interface has nowhere to stand in between.

I want the new operation, uploadDocumentStreamWithProgress, to be a default method and not another abstract one. An abstract method would break every class that implements this interface until it grew a body, and each of those bodies would repeat the same counting. A default method that wraps the stream and passes everything on to uploadDocumentStream gives all implementations the feature at once. The signatures of the two existing uploads stay as they are, so a caller who does not care about progress has nothing to change.

I also give it its own name instead of overloading uploadDocumentStream. These calls already take several positional strings that are easy to mix up, and a name that states the difference is easier to read at the call site than two further arguments near the end. The familiar order is kept in full, with the total size and the listener placed just before the continuation, which must remain last for the suspend form.

The obvious alternative is a progress version of uploadDocumentFile that opens the file itself. I decide against it because of closing. The method may return the suspension marker while the upload is still running, so a try-with-resources block around the call could close the stream under the reader. Closing at the right moment would mean wrapping the continuation, and a hand-written wrapper could interfere with how the coroutine machinery picks the thread to resume on. Leaving the opening and closing of the file with the caller avoids all of that, and the comment on uploadDocumentFile can point there.

For the callback I add a small nested interface, UploadProgressListener, with one method that receives the bytes read so far and the total. The repository evidently has some listener of its own, but tying this lower layer to a type from the layer above would turn the dependency round. A single-method interface is simple to bridge with a lambda. The total is whatever the caller passes in, with -1 as the agreed value for an unknown size, and it is handed through untouched. I do not use available() to guess it, because that method only promises an estimate of what can be read without blocking.

Take a stream of ten bytes that the implementation reads with a four-byte buffer. Through uploadDocumentStream the reads yield 4, 4, 2 and then -1, and the caller learns nothing from any of them. Through the new method with a total of 10, the reads yield exactly the same values, and the listener hears (4, 10), (8, 10) and (10, 10). The final -1 moves nothing, so it causes no call. With an unknown size the same reads give (4, -1), (8, -1) and (10, -1), which is still enough to show that the upload is alive.

The counting stream extends FilterInputStream, and the details there matter. The variant of read that takes only a byte array already calls the three-argument read, so overriding both would count every byte twice. I override the single-byte read, the three-argument read and skip, and leave the byte-array read inherited. The single-byte read returns the byte's value and not a count, so a byte of 200 must advance the count by one and only the -1 at the end by zero. The helper that advances the count ignores anything that is not positive, which covers both the end of the stream and a skip that goes nowhere.

Rewinding is the less obvious case. FilterInputStream forwards mark and reset to the wrapped stream, so a reader that peeks at a header and goes back would otherwise have that header counted twice. If the mark is set at 4 and the reader continues to 8 before resetting, the count has to return to 4, so that the next four bytes report 8 and not 12. I therefore remember the count at mark and restore it at reset, after the wrapped stream has accepted the reset. If that stream refuses with an IOException, the count stays where it was. The listener may thus see a value lower than the last one, and the documentation has to say so.

There is a limit I want stated openly in the comment: the number is bytes read from the stream, not bytes the server has confirmed. An implementation that first buffers the whole stream in memory would reach the total before anything is sent. Whether the present implementation streams or buffers still has to be checked, and if it buffers, the remedy belongs there. The listener also runs on the thread that reads, so it should return quickly, and an exception it throws surfaces from that read.

A test can use a small fake of the interface that drains the stream it receives. It should pin the sequence of calls for the ten-byte example, an empty stream that produces no call at all, a skip that counts, a mark and reset that do not inflate the figure, and a byte-array read that is counted once. It should also check that the strings, side, map, type and continuation arrive in uploadDocumentStream in their proper places, and that its return value, suspension marker included, comes back as it is.

Finally, the comments need to follow. The one at the top of the source describes every method as being in suspend form, which a plain callback is not, so it should name that exception and mention that one operation now carries a body. The counting class itself stays package-private, since callers only ever need the listener and the new upload call.

@@ -4,6 +4,8 @@
  * method is in suspend form, with a trailing Continuation and an Object return that is either the
  * result or the suspension marker. Several calls take two to four leading strings whose meaning
  * the signatures do not state, so argument order has to be matched to the implementation.
+ * uploadDocumentStreamWithProgress is the one call with a body: it wraps the stream so that reads
+ * are counted, then delegates. Its UploadProgressListener is a plain callback, not a suspend call.
  */
 package com.ixrevan.sns.internal.features.data.repository.applicant;
 
@@ -26,6 +28,8 @@
 import com.ixrevan.sns.internal.features.data.model.common.remote.response.StatusResponse;
 
 import java.io.File;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +38,14 @@
 import kotlin.coroutines.Continuation;
 
 public interface ApplicantRemoteDataSource {
+    /**
+     * Told how much of an upload stream has been read so far. Runs on the reading thread, so it
+     * should return quickly. The count goes back when the reader resets the stream.
+     */
+    interface UploadProgressListener {
+        void onProgress(long bytesRead, long totalBytes);
+    }
+
     Object getDocumentInfo(String first, String second, String third, Continuation<? super DocumentResponse> continuation);
 
     Object getDocumentUpload(String value, Continuation<? super DocumentUploadResponse> continuation);
@@ -76,7 +88,8 @@
 
     /**
      * The order is (first, second, file, third, side, map, type). There is no progress listener
-     * here, unlike the repository's uploadDocumentFile.
+     * here, unlike the repository's uploadDocumentFile. A caller that needs progress can open the
+     * file itself and use uploadDocumentStreamWithProgress.
      */
     Object uploadDocumentFile(String first, String second, File file, String third, IdentitySide identitySide, Map<String, String> map, DocumentType documentType, Continuation<? super FileUploadResponse> continuation);
 
@@ -91,6 +104,16 @@
      * file's place.
      */
     Object uploadDocumentStream(String first, String second, InputStream inputStream, String third, IdentitySide identitySide, Map<String, String> map, DocumentType documentType, Continuation<? super FileUploadResponse> continuation);
+
+    /**
+     * uploadDocumentStream with progress: same order, then the size in bytes (-1 if unknown) and
+     * the listener. Progress counts bytes read from the stream, not bytes confirmed by the server.
+     * A caller that opens a file for this must not close it before the upload has finished.
+     */
+    default Object uploadDocumentStreamWithProgress(String first, String second, InputStream inputStream, String third, IdentitySide identitySide, Map<String, String> map, DocumentType documentType, long totalBytes, UploadProgressListener progressListener, Continuation<? super FileUploadResponse> continuation) {
+        InputStream countedStream = new ProgressInputStream(inputStream, totalBytes, progressListener);
+        return uploadDocumentStream(first, second, countedStream, third, identitySide, map, documentType, continuation);
+    }
 
     Object deleteDocument(String first, String second, Continuation<? super Unit> continuation);
 
@@ -115,3 +138,60 @@
      */
     Object updateDocumentMetadata(String first, String second, DocumentRequest documentRequest, Continuation<? super ApiResponse> continuation);
 }
+
+/**
+ * Reports every read or skip that moves forward. read(byte[]) is not overridden because it already
+ * goes through the three-argument read and would be counted twice.
+ */
+final class ProgressInputStream extends FilterInputStream {
+    private final long totalBytes;
+    private final ApplicantRemoteDataSource.UploadProgressListener progressListener;
+    private long bytesRead;
+    private long markedBytes;
+
+    ProgressInputStream(InputStream inputStream, long totalBytes, ApplicantRemoteDataSource.UploadProgressListener progressListener) {
+        super(inputStream);
+        this.totalBytes = totalBytes;
+        this.progressListener = progressListener;
+    }
+
+    @Override
+    public int read() throws IOException {
+        int value = super.read();
+        advance(value == -1 ? 0 : 1);
+        return value;
+    }
+
+    @Override
+    public int read(byte[] buffer, int offset, int length) throws IOException {
+        int count = super.read(buffer, offset, length);
+        advance(count);
+        return count;
+    }
+
+    @Override
+    public long skip(long length) throws IOException {
+        long count = super.skip(length);
+        advance(count);
+        return count;
+    }
+
+    @Override
+    public synchronized void mark(int readLimit) {
+        super.mark(readLimit);
+        markedBytes = bytesRead;
+    }
+
+    @Override
+    public synchronized void reset() throws IOException {
+        super.reset();
+        bytesRead = markedBytes;
+    }
+
+    private void advance(long count) {
+        if (count > 0) {
+            bytesRead += count;
+            progressListener.onProgress(bytesRead, totalBytes);
+        }
+    }
+}
